A slip cannot print a variable number of similar lines, such as the goods on a receipt. A row whose `belongs` key maps to a list in the data map makes rendering fail with a ClassCastException.

Let `belongs` name a list. Adjacent rows sharing that key should print as a block, once per entry in order, with values and conditions taken from the entry first and the shared data second. Entries that are not maps should be readable under the list's own key. Null entries are skipped, and an empty list prints nothing. Slips using true/false keys must print as before.

The template side of a slip is fixed in length. Rendering decodes the JSON into a list of `SlipTemplate` rows, walks them once, and hands the same rows back with their values and enabled flags rewritten. One row in the template can therefore give at most one row in the result. That suits a header or a total, but not the part of a receipt whose length depends on the order.

The data map is typed `Map<String, Object>`, so a subclass can already put a list in it. The trouble starts when a row refers to that list through `belongs`. The present check reads the value under the key and, when it is not null, evaluates `!(boolean)dataMap.get(template.getBelongs())`. For a list that cast throws ClassCastException, and the comment beside it says so for any non-Boolean value.

Take a template with two rows that both carry `belongs` "items", one with value "$name" and one with "$qty", and a data map holding items = [{name: Tea, qty: 2}, {name: Milk, qty: 1}]. Under the present lines the first enabled row reaches the cast and the whole slip fails. The result I want is four rows in the order Tea, 2, Milk, 1.

`belongs` is the right place to hang this. It already expresses that a row is part of some outer block, and a list under that key has no working meaning today for an enabled row, so giving it one takes nothing away from templates that print. A dedicated field for the list name would be more explicit, but it would need a change to `SlipTemplate` as well and would leave two fields that both mean membership of a block.

I treat adjacent rows with the same list key as one block and repeat the block as a whole. Repeating each row separately would print Tea, Milk, 2, 1, which is useless for a receipt that puts the name on one line and the quantity on the next. A row without the key, or with a different one, ends the block. If the same key appears again further down, that is a second pass over the list, which lets a slip print a goods section and later a summary from the same data.

Rendering writes into the row objects, so the same rows cannot serve two entries: the first entry's text would replace the "$name" that the second entry needs. Each entry needs fresh rows. Copying field by field would tie this class to every field of `SlipTemplate` and would silently lose any field added later. Decoding the same JSON again and taking the same range of positions gives complete, independent rows using the call that is already there. The cost is one extra decode per entry, which I accept for something as short as a printed slip.

To decode from two places I move the `TypeToken` handling into a small helper, `decodeTemplates`. Positions are only comparable if the text is identical, so `render` reads the JSON into a local once and uses that local for the first decode and for all the repeats. A subclass that builds its template on demand then cannot shift the range between entries.

For lookups, each entry gets its own map: a copy of the shared data with the entry's keys laid over it. An item row can then use a shared value such as a currency sign, while a name present in both places resolves to the entry's own value. Because it is a copy, nothing from Tea leaks into Milk, and the map supplied by the subclass is never modified. Chaining two lookups at every read would avoid the copy, but every `dataMap.get` in the row loop would have to change.

Not every list holds maps. A list of remarks is likely to be plain strings, so an entry that is not a map is stored under the list's own key. With remarks = [No ice, Less sugar] and one row "$remarks" belonging to remarks, the slip gets No ice and then Less sugar. For an entry that is a map, the list key keeps its shared value unless the entry defines that name itself. A null entry has nothing to show, so I skip it and print no half-filled block.

The row loop itself stays as it is and becomes the body of `renderRows`, which takes the rows, the data and the list key. Rows outside a list go through it one at a time with the shared map and a null key, so the boolean `belongs` check applies to them as it does now: an absent key or false disables the row, and a value that is neither a list nor a Boolean still fails the cast. Rows in a repeated block skip that check, because being rendered for an entry already answers the question.

The `condition` check needs no new code. It reads from whatever map it is given, so inside a block it is decided per entry: a discount line with `condition` "discounted" can print for Tea and not for Milk. A list under a `condition` key still fails the cast. I leave that alone, since repetition belongs to the outer key and a list is no yes-or-no answer. The comment there claims both keys follow the same rule, so it has to be reworded.

A row switched off in the template itself is the quiet case. Today the `belongs` check only runs for enabled rows, so a disabled row pointing at a list causes no failure and is not printed. With repetition it may be copied for each entry, but each copy comes from the template with its flag still off, and neither check ever turns a row on, so it stays unprinted. It also does not split a block if it sits in the middle of one.

An empty list yields no rows for its block. If the block is all the template has, `render` returns an empty list and not null, and `toPrinterContentList` already turns empty content into null. `PrintService.add` takes its contents from that method, and null is a result it can receive today, so the outcome is not a new kind of value for it. I extend the comment there, the class description and the description of `getDataMap`, because a subclass author learns from the last one what may go in the map.

Tests should pin the order for a two-row block over two entries, since that separates repeating the block from repeating the row. Beyond that I want a shared key read from inside a block, an entry key overriding a shared one, a condition true for one entry and false for the next, a list of strings, a null entry between two good ones, and an empty list both alone and beside ordinary rows. A template with only true, false and absent keys should give the same rows as before, and a string under `belongs` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON print template plus a data map, both supplied by a subclass, into a list of
  * printable content items. toPrinterContentList first calls render, which decodes the template
- * into SlipTemplate rows, disables rows whose belongs or condition key is not true in the data
- * map, and substitutes $-prefixed keys into each row's value, optionally through a format pattern.
+ * into SlipTemplate rows, repeats adjacent rows whose belongs key names a list once per list
+ * entry, disables rows whose belongs or condition key is otherwise not true in the data map, and
+ * substitutes $-prefixed keys into each row's value, optionally through a format pattern.
  * Each rendered row is then passed to addContent, which maps its type and alignment to the
  * matching PrintFormatter call. Disabled rows are dropped only at this second stage.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +54,10 @@
     /**
      * Supplies values for the names used after $ and for belongs/condition keys; render calls this
      * and getTemplate more than once, so both should return the same content on each call.
+     *
+     * A belongs key may also hold a List. Adjacent rows with that key are then printed as a block,
+     * once per entry. An entry that is a Map supplies its own keys, which win over the shared ones;
+     * any other entry is available under the list's key. Null entries are skipped.
      */
     protected abstract Map<String, Object> getDataMap();
 
@@ -68,8 +74,9 @@
      * @return 打印内容
      */
     public List<IPrinterContent> toPrinterContentList() {
-        // A null render result (missing or empty template or data) and a result where every row
-        // was skipped both end as null, so callers never receive an empty list.
+        // A null render result (missing or empty template or data) and a result with nothing to
+        // print (every row skipped, or only rows of empty lists) both end as null, so callers
+        // never receive an empty list.
         List<SlipTemplate> slip = render();
         if (slip != null) {
             List<IPrinterContent> contentList = new ArrayList<>();
@@ -215,33 +222,122 @@
      * @return 填充的模板
      */
     private List<SlipTemplate> render() {
-        final String TAG = CLASS_TAG + "-render";
-
         // A missing template or data map yields null; an empty decoded list or an empty map also
         // yields null below.
         if (getTemplate() == null || getDataMap() == null) {
             return null;
         }
+        // Kept in a local because list blocks decode the same text again and rely on the row
+        // positions being identical.
+        String json = getTemplate();
+        List<SlipTemplate> templates = decodeTemplates(json);
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> dataMap = getDataMap();
+        if (dataMap == null || dataMap.isEmpty()) {
+            return null;
+        }
+        List<SlipTemplate> slip = new ArrayList<>();
+        int start = 0;
+        while (start < templates.size()) {
+            int end = start + 1;
+            String belongs = templates.get(start).getBelongs();
+            Object owner = TextUtils.isEmpty(belongs) ? null : dataMap.get(belongs);
+            if (owner instanceof List) {
+                // Adjacent rows of the same list form one block, so that a two-row entry prints
+                // both of its rows before the next entry starts.
+                while (end < templates.size() && belongs.equals(templates.get(end).getBelongs())) {
+                    end++;
+                }
+                slip.addAll(renderList(json, start, end, belongs, (List<?>) owner, dataMap));
+            } else {
+                slip.addAll(renderRows(templates.subList(start, end), dataMap, null));
+            }
+            start = end;
+        }
+        return slip;
+    }
+
+    /**
+     * 解析模板
+     *
+     * @param json 模板内容
+     * @return 模板行，每次调用都返回新的对象
+     */
+    private List<SlipTemplate> decodeTemplates(String json) {
         // TypeToken keeps the generic element type, so the decoder receives the full
         // List<SlipTemplate> type rather than a raw List.
         Type listObjectType = new TypeToken<List<SlipTemplate>>(){}.getType();
-
-        List<SlipTemplate> templates = (List<SlipTemplate>) JsonUtil.decode(getTemplate(), listObjectType);
-        if (templates == null || templates.isEmpty()) {
-            return null;
-        }
-        Map<String, Object> dataMap = getDataMap();
-        if (dataMap == null || dataMap.isEmpty()) {
-            return null;
-        }
+        return (List<SlipTemplate>) JsonUtil.decode(json, listObjectType);
+    }
+
+    /**
+     * 按列表数据重复渲染一组相邻的模板行
+     *
+     * @param json 模板内容
+     * @param start 起始行(包含)
+     * @param end 结束行(不包含)
+     * @param listKey 列表在数据中的key
+     * @param items 列表数据
+     * @param dataMap 公共数据
+     * @return 渲染后的模板行
+     */
+    private List<SlipTemplate> renderList(String json, int start, int end, String listKey,
+                                          List<?> items, Map<String, Object> dataMap) {
+        List<SlipTemplate> rows = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Rendering overwrites the rows, so every entry works on newly decoded ones.
+            List<SlipTemplate> block = decodeTemplates(json).subList(start, end);
+            rows.addAll(renderRows(block, createItemData(listKey, item, dataMap), listKey));
+        }
+        return rows;
+    }
+
+    /**
+     * 合并公共数据和列表项数据，同名时以列表项为准
+     *
+     * @param listKey 列表在数据中的key
+     * @param item 列表项
+     * @param dataMap 公共数据
+     * @return 该列表项使用的数据
+     */
+    private Map<String, Object> createItemData(String listKey, Object item, Map<String, Object> dataMap) {
+        Map<String, Object> itemData = new HashMap<>(dataMap);
+        if (item instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                itemData.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else {
+            // A plain entry has no keys of its own, so "$remarks" reads the current remark.
+            itemData.put(listKey, item);
+        }
+        return itemData;
+    }
+
+    /**
+     * 用数据填充模板行
+     *
+     * @param templates 模板行
+     * @param dataMap 数据
+     * @param listKey 正在重复渲染的列表key，不属于列表时为null
+     * @return 填充后的模板行
+     */
+    private List<SlipTemplate> renderRows(List<SlipTemplate> templates, Map<String, Object> dataMap, String listKey) {
+        final String TAG = CLASS_TAG + "-render";
+
         for (SlipTemplate template : templates) {
 
-            //首先process外层的存在性渲染
-            if (template.isEnabled() && !TextUtils.isEmpty(template.getBelongs())) {
+            //首先process外层的存在性渲染(列表内的行已由列表项决定，不再判断)
+            if (template.isEnabled() && !TextUtils.isEmpty(template.getBelongs())
+                    && !template.getBelongs().equals(listKey)) {
                 LogUtil.d(TAG, "[belongs] " + template.getBelongs() + " = " + dataMap.get(template.getBelongs()));
-                // A belongs key disables the row unless the data map holds true under it; an
-                // absent key also disables it, and a non-Boolean value fails the cast with
-                // ClassCastException.
+                // Outside a list, a belongs key disables the row unless the data map holds true
+                // under it; an absent key also disables it, and any other non-Boolean value fails
+                // the cast with ClassCastException.
                 if (dataMap.get(template.getBelongs()) == null || !(boolean)dataMap.get(template.getBelongs())) {
                     template.setEnabled(false);
                 }
@@ -249,8 +345,9 @@
             //再process可能是子内容的条件渲染
             if (template.isEnabled() && !TextUtils.isEmpty(template.getCondition())) {
                 LogUtil.d(TAG, "[condition] " + template.getCondition() + " = " + dataMap.get(template.getCondition()));
-                // The condition is checked only if the row survived the belongs check, and it uses
-                // the same rule, so a row prints only when every key that is set maps to true.
+                // The condition is checked only if the row survived the belongs check, and it must
+                // map to true; a list is not accepted here. Inside a list block the current
+                // entry's data is consulted, so the outcome can differ from entry to entry.
                 if (dataMap.get(template.getCondition()) == null || !(boolean)dataMap.get(template.getCondition())) {
                     template.setEnabled(false);
                 }
